When a multi-frame image stream has no CRC table chunk, switching frames corrupts the image. The engine renames the chunks correctly, but it writes a CRC of zero for every chunk whose other-id CRC was never recorded. Every frame except the one that is active at load time then carries a wrong checksum, and a strict PNG decoder rejects the buffer. Streams without the optional table should still give valid images for every frame. Streams that have the table should behave exactly as they do today.

The engine keeps two CRCs per frame chunk. `crc_active` is the CRC when the chunk's id starts with 0x49. `crc_inactive` is the CRC when it starts with 0x66. The scan over the chunks fills only the value that matches the id each chunk already has in the stream. An 0x49 chunk gets `crc_active[i]` and an 0x66 chunk gets `crc_inactive[i]`. The other half is expected to come from the optional CRC table chunk. From it, `crc_inactive[0]` and `crc_active[1..frame_count-1]` are read.

When `crc_table_ptr` stays 0 because the stream has no such chunk, nothing fills the other half. The arrays stay at their default of 0. Take a stream with an entry chunk and two 0x66 chunks. `getFrame(1)` rewrites chunk 0's first id byte to 0x66 and writes `crc_inactive[0]`, which is 0. It then rewrites chunk 1's byte to 0x49 and writes `crc_active[1]`, which is also 0. `Image.createImage` then gets two chunks whose stored CRC does not match their id and data. It only works if the decoder ignores chunk CRCs. `blocksGame` pulls each sparkle frame through `getFrame(i)` in turn, so every frame after the first goes through this path.

The CRC a chunk needs is fully determined by the bytes already in the buffer. It is the standard CRC-32 over the 4 id bytes and the `len` data bytes, with the first id byte swapped. That range is exactly `frame_type_ptr[i]` up to `frame_crc_ptr[i]`, because `frame_type_ptr[i] = ptr + 4` and `frame_crc_ptr[i] = ptr + len + 8`, a span of `len + 4` bytes. So when the table is missing, I can compute the missing half at construction time. `getFrame` then stays the cheap rewrite-and-decode it is now.

I could instead recompute the CRC inside `getFrame` on every switch. That would hash the frame data on every call, while the table path only copies precomputed ints. Computing once in the constructor keeps the two paths identical after setup. `java.util.zip.CRC32` is not something I can count on in this MIDP environment. A small table-driven CRC-32 with the 0xEDB88320 polynomial is easy to carry in the class. I build its 256-entry table lazily into a static field, so engines after the first reuse it.

In the fallback, I decide which half to compute by the id byte each chunk actually has, `data[frame_type_ptr[i]]`, and not by the index. The table path assumes index 0 is the entry chunk, but frame indices follow chunk order whatever id each chunk carries. Checking the byte is correct whatever the order. A chunk that carries 0x49 gets `crc_inactive[i]` computed with 0x66 as its first byte. Any other frame chunk gets `crc_active[i]` computed with 0x49. The helper takes the replacement first byte as a parameter instead of writing into `data`. This way the buffer is never touched during construction.

The table path does not change. When `crc_table_ptr > 0`, the same reads happen in the same order, and the new branch is the `else`. Frame counting, the id rewrite in `getFrame`, and the returned images for table-bearing streams all stay as they are. The only visible difference is that a tableless stream now gets correct CRCs where it used to get zeros.

Here is one edge case. A stream with only the entry chunk has `frame_count` of 1, and `getFrame(0)` never rewrites anything. The fallback still computes `crc_inactive[0]`, which costs one pass over that chunk, plus building the 256-entry table if no earlier call has built it. The CRC loop is plain int arithmetic. It masks `(c ^ buf[i]) & 0xFF`, so the sign extension of negative bytes cannot leak into the table index. `~c` gives the final value in the same signed-int form that `korByteArrayAssist.readInt` and `writeInt` already use for the stored CRCs.

A test should take a real multi-frame stream and strip its CRC table chunk. It should then check that each value written by `getFrame(i)` equals the value the stream with the table writes for the same frame. A simpler check is that every chunk's stored CRC matches a CRC-32 recomputed over its id and data after each switch. The test should also cover a stream that has the table, to confirm the values read from it are used unchanged.

@@ -16,6 +16,8 @@
 
 	private int[] crc_active;
 	private int[] crc_inactive;
+
+	private static int[] crc_table;
 
 	public korImageFrameEngine(korImage source_image) {
 
@@ -77,6 +79,16 @@
 			crc_inactive[0] = korByteArrayAssist.readInt(data, crc_table_ptr);
 			for (int i = 1 ; i < frame_count ; i++)
 				crc_active[i] = korByteArrayAssist.readInt(data, crc_table_ptr += 4);
+		} else {
+			// no CRC table chunk: compute each frame chunk's CRC for the id it does not carry yet,
+			// over the 4 id bytes and len data bytes lying between frame_type_ptr and frame_crc_ptr
+			for (int i = 0 ; i < frame_count ; i++) {
+				int crc_len = frame_crc_ptr[i] - frame_type_ptr[i];
+				if (data[frame_type_ptr[i]] == 0x49)
+					crc_inactive[i] = computeCrc(data, frame_type_ptr[i], crc_len, 0x66);
+				else
+					crc_active[i] = computeCrc(data, frame_type_ptr[i], crc_len, 0x49);
+			}
 		}
 
 	}
@@ -107,5 +119,23 @@
 			frames[i] = getFrame(i);
 		return frames;
 	}
+
+	// CRC-32 (polynomial 0xEDB88320) over len bytes starting at off, as stored after each chunk,
+	// taking first in place of buf[off] so the CRC for the other chunk id can be found in place.
+	private static int computeCrc(byte[] buf, int off, int len, int first) {
+		if (crc_table == null) {
+			crc_table = new int[256];
+			for (int n = 0 ; n < 256 ; n++) {
+				int c = n;
+				for (int k = 0 ; k < 8 ; k++)
+					c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+				crc_table[n] = c;
+			}
+		}
+		int c = crc_table[(0xFFFFFFFF ^ first) & 0xFF] ^ (0xFFFFFFFF >>> 8);
+		for (int i = off + 1 ; i < off + len ; i++)
+			c = crc_table[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
+		return ~c;
+	}
 	
 }
